When a page of featured question banks comes back empty, the list treats it as a normal page. Load-more is re-armed and keeps asking for later pages that hold nothing. An empty or missing first page should close the refresh without failing. An empty later page should show the end of the list.

Today `onHandpickQuestionBankDataCallBack` does the same thing for every response. It closes the pull-down refresh if one is running, calls `loadMoreComplete` if a load-more is running, and passes the list straight to `addData`. If the presenter answers with an empty list, for example because page 3 of a subject has no rows, the adapter is told that loading finished normally. The load-more footer is re-armed. The next scroll to the bottom, or the footer rebinding itself, raises `page` to 4 and asks again, then 5, and so on. The user sees the loading footer come back again and again. If the list is null, `addData` probably throws, because the adapter appends the collection to its data.

Relying on the presenter to call `onNotMoreData` for empty pages is not safe. That path only ends load-more when it is enabled, and nothing ties it to the empty response. The cheapest reliable place to act is the callback itself, which already knows whether a refresh or a load-more is being answered. I considered rolling `page` back on an empty page, as `onDataError` does for failures. Once the end state is shown, though, no further load-more is requested, and a refresh or subject change resets `page` to 1 anyway. Leaving `page` as is keeps its field comment true: it is the last page requested.

The new behaviour works like this. After the refresh is closed, a null or empty list returns early. If a load-more was in progress, it calls `loadMoreEnd` instead of `loadMoreComplete`. A refresh that yields nothing simply leaves the list empty, which is what `setNewData(null)` in `onRefreshBegin` and `setSubjectId` already produced. Non-empty lists take the existing path unchanged. The comment in the load-more listener says only failures roll the page back, so it also needs a note that an empty page ends loading instead.

A test should pin three cases. First, a load-more that receives an empty list leaves the adapter's data unchanged and puts the footer into the end state. Second, a refresh that receives null completes the refresh without an exception. Third, a normal page still appends below the existing rows.

@@ -192,6 +192,7 @@
             public void onLoadMoreRequested() {
                 // The page number advances before the request is sent and is rolled back when
                 // onDataError runs, so a failed load asks for that page again on the next try.
+                // An empty page is not rolled back; it ends loading instead.
                 page++;
                 mQuestionBankAdapter.setEnableLoadMore(true);
                 mV2P.onHandpickQuestionBankData(mMainActivity.getDefaultSubjectId(), page, getActivity());
@@ -319,9 +320,16 @@
     public void onHandpickQuestionBankDataCallBack(List<InformationBean.DataBean.ListBean> list) {
         // The same callback ends either a refresh or a load-more and then appends the rows. For
         // example, a refresh clears the list and adds page 1, and a later load-more adds page 2
-        // below it.
+        // below it. A null or empty page adds nothing; during a load-more it shows the end state
+        // so no further pages are requested.
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
+        }
+        if (list == null || list.isEmpty()) {
+            if (mQuestionBankAdapter.isLoading()) {
+                mQuestionBankAdapter.loadMoreEnd();
+            }
+            return;
         }
         if (mQuestionBankAdapter.isLoading()) {
             mQuestionBankAdapter.loadMoreComplete();
